The count badge always spells its number out in full. That is fine with a cap of 99, but a badge with a cap in the thousands or higher gets a label such as "12345" or "9999+", which is wide for something that small.

Callers should be able to ask, per badge, for a short label such as "1.2K", "12K" or "3M". A capped badge should keep its plus sign, and the short label must never claim more than the real count. Badges that do not ask for it must look exactly as they do now, and existing constructor calls must keep working.

The label is decided in one expression in the text pass. If `count > maxCount`, the text is `maxCount` followed by a plus sign; otherwise it is `count.toString()`. Nothing in that expression depends on how many digits come out, so the width of the label is governed only by the cap the caller picked. A cap of 99 never gives more than three characters. A cap of 99999 allows six.

A caller with large counts therefore has two poor options today. A low cap keeps the label narrow but throws away the magnitude, because 150 and 80000 both read "99+". A high cap keeps the magnitude but prints every digit. The missing piece is a label that shows the magnitude in a few characters, so I want a shortened form with K, M and B suffixes.

I make this a choice per badge instead of switching on the size of the number. Abbreviating every count from 1000 upwards would silently change the text of any badge that already has a high cap, and some screens may want the exact figure. A boolean constructor property called `compact`, false by default, leaves those labels alone. It sits last in the parameter list, so the positions of `count`, `maxCount` and `mode` do not move.

A Kotlin default value alone does not give the class a three-argument constructor on the JVM. The properties carry `@JvmField`, so use from Java is at least possible, and code already compiled against the three-argument constructor would break without it. Marking the primary constructor with `@JvmOverloads` keeps that constructor available. It costs one annotation and removes the doubt.

The flag also has to travel between the two passes. The instance that draws the badge builds a second `BadgeContent` in mode 1 and gives it to `rememberLambda`, and it is this second instance that produces the text. If I only added the property and used it for the label, the inner instance would fall back to the default and the caller's request would be lost without any error. So the inner constructor call must pass `compact` along with `count` and `maxCount`, and the comment above it should say so.

For the text itself, I apply the cap first and shorten second. The cap check stays `count > maxCount` on the raw integers, so the cap still takes effect at exactly the same count. Only the number that won that comparison is shortened, and the plus sign goes after it. Shortening first would mean comparing or parsing strings, or losing track of whether the cap was hit.

The shortening truncates and does not round. Rounding would turn 1999 into "2K", which claims more than the real count. It would also turn 999999 into "1000K" unless I added a special case for crossing into the next unit. With integer division, 1999 gives "1.9K" and 999999 gives "999K". Truncation also keeps the plus sign honest: a cap of 9999 becomes "9.9K+", and any count above the cap is indeed more than 9.9 thousand.

One decimal is worth having only while the whole part is a single digit. Between 1000 and 9999 a bare "1K" would hide almost half of the value at the top of its range, so "1.2K" earns its width. From 10000 on, "12K" is precise enough, and a decimal would bring back the width I am trying to remove. A zero tenth is dropped, so 1000 reads "1K" and not "1.0K". The longest number this produces has four characters, or five with the plus sign.

Take `count` 12345 with `maxCount` 99999. The present expression gives "12345", and the new code gives the same when `compact` is false. When it is true, 12345 divided by 1000 is 12, which is not below 10, so the tenth is ignored and the label is "12K". Now take the same count with `maxCount` 9999. Today the label is "9999+", and it stays so by default. In compact form the whole part is 9 and the remainder 999 gives a tenth of 9, so the label is "9.9K+".

Small and odd values need no special handling. Anything below 1000 goes straight through `toString()`, so 42 is "42" and a cap of 99 still gives "99+" in either form. A zero or negative `maxCount` also falls in that range, so it gives the same text as today; whether such a cap makes sense is a separate question that I leave alone. At the other end, `Int.MAX_VALUE` is 2147483647, which gives "2.1B". Each unit fits in an `Int`, and the arithmetic uses only division and remainder, so nothing can overflow.

The decimal point and the suffixes are fixed text, not taken from the device locale. The present label is not localized either, since it is a plain `toString()` plus a literal sign. Proper localized compact numbers would need a formatter and a decision about suffixes in each language, which is more than a badge option should bring in. If the app needs that later, one function is the only place to change.

I put the text rules into private functions instead of growing the expression inside the drawing branch. The branch sits between a `Z` call and the palette lookup, and it reads best when it only asks for the finished string. Shortening does not affect whether a label appears: the `count > 1` check stays in front of it, so a count of 1 still has no number in either form. The composer calls around it keep their order and their keys.

A test should pin down the boundaries on the text pass: 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and `Int.MAX_VALUE`, each with a cap high enough not to interfere. It should also cover a count equal to the cap, which must carry no plus sign, and one above it, which must. Two more cases matter most for regressions: the three-argument constructor must still give "12345" for 12345 under a cap of 99999, and a mode 0 instance with `compact` set must produce a shortened label, because that is what proves the flag reaches the inner instance.

@@ -4,6 +4,10 @@
  * 1, which produces the label text. Both passes take their colors from the current theme palette.
  * When the composer's Q check fails, each pass calls T instead of drawing. With count 1 a badge
  * appears without a number, and with count 0 nothing appears.
+ *
+ * The label spells the count out in full unless compact is set. Compact labels shorten numbers from
+ * 1000 upwards to a suffix form such as "1.2K", always rounding down. The maxCount cap works the
+ * same way in both forms.
  */
 package app.badge
 
@@ -17,10 +21,12 @@
 import androidx.compose.ui.text.TextStyle
 
 // Mode 0 draws the badge slot of a BadgedBox, any other mode draws the count text inside the badge.
-class BadgeContent(
+// The three-argument constructor stays available and leaves compact off.
+class BadgeContent @JvmOverloads constructor(
     @JvmField val count: Int,
     @JvmField val maxCount: Int,
     @JvmField val mode: Int,
+    @JvmField val compact: Boolean = false,
 ) : ComposableTriLambda {
 
     override fun invoke(
@@ -44,15 +50,16 @@
                             1 -> palette.badgeColor
                             else -> palette.badgeColor
                         }
-                        // The inner content is a fresh mode-1 instance carrying the same count and
-                        // maxCount, so the text pass works from identical numbers.
+                        // The inner content is a fresh mode-1 instance carrying the same count,
+                        // maxCount and compact, so the text pass works from identical numbers and
+                        // honors the label form the caller asked for.
                         v_2.a(
                             null,
                             badgeColor,
                             0L,
                             ComposableLambdas.rememberLambda(
                                 1_334_278_823,
-                                BadgeContent(count, maxCount, 1),
+                                BadgeContent(count, maxCount, 1, compact),
                                 composerImpl
                             ),
                             composerImpl,
@@ -77,12 +84,9 @@
                     // with no label.
                     if (count > 1) {
                         composerImpl.Z(-421_862_264)
-                        // Counts past the cap collapse to the cap plus a sign: count 150 with
-                        // maxCount 99 gives "99+", count 42 gives "42", and a count equal to
-                        // maxCount is shown in full.
-                        val s =
-                            if (count > maxCount) "$maxCount+"
-                            else count.toString()
+                        // The cap and the compact form only shape the text; whether there is a
+                        // label at all is settled by the check above.
+                        val s = labelText()
                         val textStyle = d2_2.o().f as TextStyle
                         val palette = ThemeAccess.current(composerImpl).palette()
                         val textColor = when (palette.type) {
@@ -121,4 +125,43 @@
         }
         return Unit
     }
+
+    // Counts past the cap collapse to the cap plus a sign: count 150 with maxCount 99 gives "99+",
+    // count 42 gives "42", and a count equal to maxCount gets no sign. The cap is compared on the
+    // raw numbers and only the result is shortened, so count 12345 with maxCount 9999 gives
+    // "9999+" in full and "9.9K+" in compact form.
+    private fun labelText(): String {
+        val capped = count > maxCount
+        val shown = if (capped) maxCount else count
+        val number = if (compact) shorten(shown) else shown.toString()
+        return if (capped) "$number+" else number
+    }
+
+    // Numbers below 1000 are short enough already and stay as they are.
+    private fun shorten(value: Int): String =
+        when {
+            value < THOUSAND -> value.toString()
+            value < MILLION -> withSuffix(value, THOUSAND, "K")
+            value < BILLION -> withSuffix(value, MILLION, "M")
+            else -> withSuffix(value, BILLION, "B")
+        }
+
+    // Truncates instead of rounding, so the label never claims more than the real number and
+    // 999999 gives "999K", not "1000K". One decimal is kept while the whole part is a single digit
+    // and the decimal is not zero: 1250 gives "1.2K", 1000 gives "1K", 12345 gives "12K".
+    private fun withSuffix(value: Int, unit: Int, suffix: String): String {
+        val whole = value / unit
+        val tenth = (value % unit) / (unit / 10)
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
